Follow button updates the wrong user when list rows are reused

The follow list reuses row holders while scrolling. If a row is rebound to another user before the server answers, the answer is applied to whatever that holder shows now. The wrong user gets marked as followed or unfollowed, and the clicked user keeps a stale state. A reused row can also keep the previous user's button label when the new user's isConcern is neither "0" nor "1".

The toggle should always land on the user who was clicked. Each row's button should always reflect that row's own user.

The holder stores `mPosition` and `followId` in `setData` and also acts as the response listener for the request it sends. When code 200 comes back, `onSucceed` looks at the label currently on `tvStar`. It flips that label and writes the new state into `mData.get(mPosition)`. Every piece of state the answer uses is read when the answer arrives, not when the click happened. In a list adapter, holders are reused for other rows as the user scrolls. So all three values (label, position and, for a second click, followId) can belong to a different user by then.

Here is a concrete case under the present lines. Row 3 shows user A with isConcern "1", so its button reads "点击取消". The user taps it, and the request goes out with A's id. The server toggles A to unfollowed. Before the answer lands, the list scrolls and the same holder is rebound to row 9, user B, with isConcern "0", so the label reads "关注". The answer with code 200 reaches the holder. The label check falls into the else branch, the button turns gray, and `mData.get(9)` gets "1". B now looks followed although nobody touched B. A still says "1" although the server has just unfollowed A. The same thing happens if the caller hands the adapter a fresh list with `setData` while a request is in flight: `mPosition` then indexes into the new list.

The cause is that the response handling is tied to the holder, and the holder is a view slot, not a user. The fix is to tie each request's answer to the bean that was clicked. I take `mData.get(mPosition)` at click time, while the position still matches what the user saw and tapped. I send that bean's id as followId, and I give the request a listener object that holds that bean. When code 200 arrives, the listener toggles that bean and calls `notifyDataSetChanged`. Going by what the file already states, that rebuilds the visible rows from the beans, so whichever holder now shows A gets the new label. The holder that showed A but now shows B is redrawn from B's untouched bean.

One alternative the code suggests is to keep the holder as the listener and re-check `mPosition` against the stored followId in `onSucceed`. That only detects the mismatch; it still cannot find the clicked user to update it. NoHttp requests can probably carry a tag, but I would rather not lean on API the file does not already use. A small listener class that implements `OnResponseListener<String>`, already imported and used here, does the job with what is at hand. It lives in the adapter, not the holder, so it can still reach `waitDialog` and `notifyDataSetChanged`. The holder no longer implements the listener, and its `onStart`, `onSucceed`, `onFailed` and `onFinish` move into that class unchanged in spirit. The wait dialog is shown on start and hidden on finish, and failures change nothing.

I also stop writing to `tvStar` directly inside the answer. Touching the holder's view from the answer is exactly the reuse hazard. The redraw from `notifyDataSetChanged` already covers the clicked row, since its bean is what changed.

How should the listener decide the new state? The click handler already sends the same request in both branches, and the server endpoint therefore behaves as a toggle. The old code mirrored that by flipping whatever the label showed. I keep the mirroring but flip the bean instead: "1" becomes "0", anything else becomes "1". For a row whose label and bean agree, this gives the same result as before. It also keeps client and server consistent if two taps reach the server for the same user before the first answer returns. Two toggles on the server are matched by two flips of the bean, ending where they started. The wait dialog probably blocks a second tap in practice, but the logic should not depend on that.

The second half of the problem is in `setData`. It sets the button only for "0" and "1" and leaves the label alone otherwise, which on a reused holder means the previous user's label and background stay. It also calls `isConcern.equals` and would throw on a null flag. I move the label and background choice into one small method. "1" shows gray "点击取消", and every other value, null included, shows green "关注". That also matches the new toggle rule, which treats anything but "1" as not followed. So a row with an odd value shows "关注" and one tap turns it into "1".

With followId now read from the clicked bean, the `followId` field and its assignment in `setData` have no role left. I drop them rather than keep a second copy of the id that could go stale. The request logging now prints the bean's id in the same message format. The request code `WHAT` and the per-holder queue stay as they are. The parameters posted, token, userId and followId, keep their names and meaning, so the server sees the same request as before.

Callers are unaffected. The fragment builds the adapter with activity, userId and token and hands it a list with `setData`. None of that changes, and nothing outside the holder ever referred to the holder as a listener.

The comments need the same care. The header describes the holder as the listener and says `onSucceed` flips the button. The `setData` doc says isConcern must be non-null and that other values keep the previous label. The click doc says the state is picked from the label at answer time. All of those become false and need rewording to describe the bean-based flow and the new display rule.

A few edge cases remain. If the answer's code is not 200, or the JSON fails to parse, the bean is untouched and nothing is redrawn, as before. If the list is replaced while a request is in flight, the toggle lands on a bean in the old list, and the redraw shows the new list unchanged. That is harmless and better than flipping an unrelated index. Redrawing on success still happens once per successful answer, as it did.

A test should pin down the reuse case. Bind a holder to position 0 (bean A, "1") and click. Rebind the same holder to position 1 (bean B, "0"), then deliver a code 200 answer. Afterwards A must read "0", B must still read "0", and the posted followId must be A's id. A second case feeds isConcern values "2" and null into `setData` on a holder that previously showed "点击取消". It should assert the label becomes "关注" with the green background and that nothing throws. A third case clicks twice before any answer and delivers two code 200 answers, expecting the bean back at its starting value.

@@ -1,10 +1,12 @@
 /*
  * Shows users as rows with an avatar, a nickname and a button whose label and background follow
- * the row's isConcern flag. Each row holder keeps its position and followId from setData and owns
- * a NoHttp queue. A click posts token, userId and followId to Constants.clickConcern with the
- * holder as listener. When the server answers code 200, onSucceed flips the button and the bean's
- * isConcern and calls notifyDataSetChanged. onStart and onFinish show and hide the adapter's
- * shared wait dialog.
+ * the row's isConcern flag: "1" shows gray "点击取消", anything else green "关注". Each row holder
+ * keeps its position from setData and owns a NoHttp queue. A click takes the bean at that position
+ * and posts token, userId and the bean's id as followId to Constants.clickConcern with a listener
+ * that holds the clicked bean. When the server answers code 200, that listener toggles the bean's
+ * isConcern and calls notifyDataSetChanged, which redraws the rows from the beans, so the answer
+ * lands on the clicked user even if the holder has been reused for another row meanwhile. onStart
+ * and onFinish show and hide the adapter's shared wait dialog.
  */
 package com.lanritor.weibilin.adapter;
 
@@ -74,7 +76,7 @@
         return position;
     }
 
-    class MyHolder extends BaseHolder<List<StarBean.ListBean.DataBean>> implements OnResponseListener<String> {
+    class MyHolder extends BaseHolder<List<StarBean.ListBean.DataBean>> {
         @BindView(R.id.iv_host_icon)
         CircleImageView ivHostIcon;
         @BindView(R.id.tv_name)
@@ -87,16 +89,19 @@
          * sends no other request.
          */
         private final int WHAT = 1;
+        /**
+         * Position of the row this holder shows now; a click reads its bean from here.
+         */
         private int mPosition;
-        private String followId;
         /**
          * Each holder gets its own queue, and every click on that row reuses it.
          */
         RequestQueue mQueue = NoHttp.newRequestQueue();
 
         /**
-         * Stores position and followId for the click and its response. isConcern must be non-null:
-         * "0" shows green "关注", "1" shows gray "点击取消", and other values keep the previous label.
+         * Stores the position the next click reads its bean from. "1" shows gray "点击取消"; any
+         * other isConcern value, null included, shows green "关注", so a reused row never keeps the
+         * label of the user it showed before.
          */
         @Override
         public void setData(int position, List<StarBean.ListBean.DataBean> data) {
@@ -114,41 +119,57 @@
                 }
             }
             tvName.setText(data.get(position).getNickname());
-            followId = data.get(position).getId();
-            String isConcern = data.get(position).getIsConcern();
-            if (isConcern.equals("0")) {
+            showConcern(data.get(position).getIsConcern());
+        }
+
+        /**
+         * Sets the button for one isConcern value: "1" is followed, anything else is not.
+         */
+        private void showConcern(String isConcern) {
+            if ("1".equals(isConcern)) {
+                tvStar.setText("点击取消");
+                tvStar.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_gray_btn_bg));
+            } else {
                 tvStar.setText("关注");
                 tvStar.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_green_btn_bg));
-            } else if (isConcern.equals("1")) {
-                tvStar.setText("点击取消");
-                tvStar.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_gray_btn_bg));
             }
         }
 
         /**
-         * Both branches send the same request. onSucceed picks the new state from the label
-         * showing when the answer arrives.
+         * The server toggles the follow, so one request serves both states. The bean this row
+         * shows at the moment of the click travels with the request, so the answer does not depend
+         * on what the row shows when it arrives.
          */
         @OnClick(R.id.tv_star)
         public void onClick() {
-            if (tvStar.getText().equals("点击取消")) {
-                clickUnStar();
-            } else {
-                clickUnStar();
-            }
+            clickConcern(mData.get(mPosition));
         }
 
         private void setState() {
         }
 
-        private void clickUnStar() {
-            Request<String> requestUnStar = NoHttp.createStringRequest(Constants.clickConcern, RequestMethod.POST);
-            requestUnStar.add("token", token);
-            requestUnStar.add("userId", userId);
-            // followId comes from the last setData on this holder.
-            requestUnStar.add("followId", followId);
-            mQueue.add(WHAT, requestUnStar, this);
-            Logger.i("weibilin", "广告主Id--------->" + followId + "userId" + userId);
+        private void clickConcern(StarBean.ListBean.DataBean bean) {
+            Request<String> requestConcern = NoHttp.createStringRequest(Constants.clickConcern, RequestMethod.POST);
+            requestConcern.add("token", token);
+            requestConcern.add("userId", userId);
+            // followId is the clicked bean's id, read when the click happens.
+            requestConcern.add("followId", bean.getId());
+            mQueue.add(WHAT, requestConcern, new ConcernListener(bean));
+            Logger.i("weibilin", "广告主Id--------->" + bean.getId() + "userId" + userId);
+        }
+
+    }
+
+    /**
+     * Handles the answer to one click. It holds the bean that was clicked, so the answer lands on
+     * that user even when the row's holder shows another user by then.
+     */
+    private class ConcernListener implements OnResponseListener<String> {
+
+        private final StarBean.ListBean.DataBean bean;
+
+        ConcernListener(StarBean.ListBean.DataBean bean) {
+            this.bean = bean;
         }
 
         @Override
@@ -163,20 +184,16 @@
                 JSONObject object = new JSONObject(json);
                 int code = object.optInt("code");
                 if (code == 200) {
-                    // Example: a row with isConcern "1" shows "点击取消"; after code 200 it turns
-                    // green "关注", the bean at mPosition gets "0", and notifyDataSetChanged redraws
-                    // the rows from the updated beans. Other codes and JSON errors change nothing.
-                    if (tvStar.getText().toString().equals("点击取消")) {
-                        tvStar.setText("关注");
-                        tvStar.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_green_btn_bg));
-                        mData.get(mPosition).setIsConcern("0");
-                        notifyDataSetChanged();
+                    // The server toggled the follow, so the clicked bean is toggled too: "1"
+                    // becomes "0", anything else becomes "1". notifyDataSetChanged then redraws
+                    // the rows from the beans, the clicked user's row included. Other codes and
+                    // JSON errors change nothing.
+                    if ("1".equals(bean.getIsConcern())) {
+                        bean.setIsConcern("0");
                     } else {
-                        tvStar.setText("点击取消");
-                        tvStar.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_gray_btn_bg));
-                        mData.get(mPosition).setIsConcern("1");
-                        notifyDataSetChanged();
+                        bean.setIsConcern("1");
                     }
+                    notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
